Every share event subtype carries its own hand-written CREATOR object, and all seven repeat the same scaffolding. The array method is identical apart from the type name, and only the reading of the fields really differs. This buries the part that must match the parcel layout, and each new event means copying the scaffolding again. Please reduce each CREATOR to what is specific to its subtype and keep the shared part in one place. This is purely a cleanup: the CREATOR fields, their types, the order of reads and the results must stay as they are.

Each of the seven subtypes declares a CREATOR in its companion object, and each CREATOR is an anonymous Parcelable.Creator with two methods. The createFromParcel method holds the real knowledge, namely which values are read and in which order. The newArray method returns arrayOfNulls(size) in every case, and only the element type in its signature changes from one subtype to the next.

The cost is mostly one of reading. In SimpleSelected, Cancel and FileShared the useful content is a single constructor call, yet it sits inside two method signatures, a blank line and several closing braces. Someone checking that a read sequence fits the parcel layout has to find that one expression seven times among lines that say nothing about the layout.

The repetition has also started to drift in form. AccountSelected puts newArray first, writes it as an expression body and leaves the type of CREATOR to inference, while the other six put createFromParcel first and spell the type out. None of this changes behaviour, but a reader has to confirm that the differences mean nothing. A single definition of the scaffolding removes that question.

What varies is a function from Parcel to the subtype, so that is what each CREATOR should supply. I add a file-private function, eventCreator, which takes this function as its read parameter and returns a Parcelable.Creator. Its createFromParcel calls read, and its newArray allocates the array. Each subtype then keeps its CREATOR declaration and passes a lambda that contains only its own reads.

The array is the part that needs care. The JVM fixes the element type of an array when it is created, so newArray for Cancel must produce a real array of Cancel, not an array of ShareEvent. Inside an ordinary generic function T is erased and arrayOfNulls cannot be called with it. I therefore make eventCreator inline with a reified T, so that each call site allocates with its concrete subtype.

Because read is called from inside an anonymous object rather than directly in the body of eventCreator, the parameter has to be crossinline. That forbids a non-local return from the lambda, so each body ends in the constructor call as its value instead of using a return statement. This suits the code, because every present createFromParcel is already one returned expression.

I considered an abstract base creator that implements only part of the interface. It could not build the array without being told the class, so each subtype would still have to pass a class object or override newArray. That would keep some of the repetition I want to remove. Passing a second lambda for the array has the same drawback, since every caller would write the same one.

The share package also has standalone classes such as CancelCreator and FileSharedCreator, and reusing them might look like the shorter route. Those two read their flag with != 0, whereas the CREATOR fields here compare with == 1. A stored 2 would then turn from false into true, and the comment in Cancel says explicitly that any value other than 1 gives false. I leave those classes alone and keep the comparison used here.

Generating the parcel code with a compiler plugin would remove even more text, but it would hand the layout over to the generator. The reads here follow a deliberate order, and the comment in DocumentSelected warns that swapping the two int reads would swap the flags. For a cleanup that must not touch the format, keeping the reads written out by hand is the safer choice.

Take a DocumentSelected parcel holding an id, then 1, then 0. Today createFromParcel reads the id through ItemId.CREATOR, then evaluates 1 == 1 and 0 == 1, which gives isEncrypted true and isShared false. In the new form the same three argument expressions stand in the same order inside the lambda, and Kotlin evaluates arguments from left to right, so the result is the same. Likewise, newArray(3) on that CREATOR gives a DocumentSelected array of three nulls both before and after.

AccountSelected is the only one that reads a variable number of items. With an id, the count 2 and two further ids, the present code reads the first id as accountId and then repeats the add twice into a mutable set. The lambda keeps that nested block whole, including the point at which the count is read. A count of 0 still yields an empty set, because repeat runs no iterations.

Failures have to keep their shape as well. ViewClicked casts the result of readSerializable to File, and the cast throws if the value is null or of another type. The eventCreator function catches nothing, so that exception reaches the caller as it does now. I keep the comment on the cast and the one on the Cancel flag next to the expressions they explain.

Android looks up CREATOR as a static field on the class, so every declaration keeps its name, its @JvmField annotation and its place in the companion object. The field type stays Parcelable.Creator of the subtype, and for AccountSelected I now write that type out like the others. Only the names of the anonymous classes behind the fields can differ, and code should not depend on those. Since eventCreator is private to the file, no other file gains something new to call.

A test should write and re-read one instance of each subtype and compare the properties, because most of these classes have no value equality to rely on. It should use different values for the two flags of DocumentSelected, and both an empty and a filled set for AccountSelected. It should also store 2 as the Cancel flag and expect false. Finally, it should check the runtime component type of the array that newArray returns, since that is the one property that depends on the reified parameter.

@@ -37,20 +37,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DocumentSelected> = object : Parcelable.Creator<DocumentSelected> {
-                override fun createFromParcel(parcel: Parcel): DocumentSelected {
-                    // Arguments are read in write order: the id, then isEncrypted, then isShared;
-                    // swapping the two int reads would swap the flags.
-                    return DocumentSelected(
-                        ItemId.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 1,
-                        parcel.readInt() == 1
-                    )
-                }
-
-                override fun newArray(size: Int): Array<DocumentSelected?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<DocumentSelected> = eventCreator { parcel ->
+                // Arguments are read in write order: the id, then isEncrypted, then isShared;
+                // swapping the two int reads would swap the flags.
+                DocumentSelected(
+                    ItemId.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() == 1,
+                    parcel.readInt() == 1
+                )
             }
         }
     }
@@ -70,19 +64,15 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<AccountSelected> {
-                override fun newArray(size: Int): Array<AccountSelected?> =  arrayOfNulls(size)
-
-                override fun createFromParcel(parcel: Parcel): AccountSelected {
-                    return AccountSelected(
-                        ItemId.CREATOR.createFromParcel(parcel),
-                        mutableSetOf<ItemId>().apply {
-                            repeat(parcel.readInt()) {
-                                add(ItemId.CREATOR.createFromParcel(parcel))
-                            }
+            @JvmField val CREATOR: Parcelable.Creator<AccountSelected> = eventCreator { parcel ->
+                AccountSelected(
+                    ItemId.CREATOR.createFromParcel(parcel),
+                    mutableSetOf<ItemId>().apply {
+                        repeat(parcel.readInt()) {
+                            add(ItemId.CREATOR.createFromParcel(parcel))
                         }
-                    )
-                }
+                    }
+                )
             }
         }
     }
@@ -101,14 +91,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SimpleSelected> = object : Parcelable.Creator<SimpleSelected> {
-                override fun createFromParcel(parcel: Parcel): SimpleSelected {
-                    return SimpleSelected(ItemId.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<SimpleSelected?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<SimpleSelected> = eventCreator { parcel ->
+                SimpleSelected(ItemId.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -130,15 +114,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ViewClicked> = object : Parcelable.Creator<ViewClicked> {
-                override fun createFromParcel(parcel: Parcel): ViewClicked {
-                    // The cast throws if the value read is null or not a File.
-                    return ViewClicked(parcel.readSerializable() as File)
-                }
-
-                override fun newArray(size: Int): Array<ViewClicked?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ViewClicked> = eventCreator { parcel ->
+                // The cast throws if the value read is null or not a File.
+                ViewClicked(parcel.readSerializable() as File)
             }
         }
     }
@@ -159,15 +137,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Cancel> = object : Parcelable.Creator<Cancel> {
-                override fun createFromParcel(parcel: Parcel): Cancel {
-                    // Any stored value other than 1 gives cancelled = false.
-                    return Cancel(parcel.readInt() == 1)
-                }
-
-                override fun newArray(size: Int): Array<Cancel?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Cancel> = eventCreator { parcel ->
+                // Any stored value other than 1 gives cancelled = false.
+                Cancel(parcel.readInt() == 1)
             }
         }
     }
@@ -188,16 +160,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ShareItem> = object : Parcelable.Creator<ShareItem> {
-                override fun createFromParcel(parcel: Parcel): ShareItem {
-                    return ShareItem(
-                        ItemId.CREATOR.createFromParcel(parcel), parcel.readInt() == 1
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ShareItem?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ShareItem> = eventCreator { parcel ->
+                ShareItem(ItemId.CREATOR.createFromParcel(parcel), parcel.readInt() == 1)
             }
         }
     }
@@ -218,15 +182,21 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<FileShared> = object : Parcelable.Creator<FileShared> {
-                override fun createFromParcel(parcel: Parcel): FileShared {
-                    return FileShared(parcel.readInt() == 1)
-                }
-
-                override fun newArray(size: Int): Array<FileShared?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<FileShared> = eventCreator { parcel ->
+                FileShared(parcel.readInt() == 1)
             }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one subtype from the function that reads its fields. T is reified because
+ * newArray has to allocate an array of that exact subtype.
+ */
+private inline fun <reified T : ShareEvent> eventCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
